Editing the app white list is only possible one app at a time. A user who wants to protect every listed app, or clear the list, has to tap each row, and each tap writes the whole "pwhite2" list again. The stored list can also collect duplicate package names: tapping an app twice before its move is handled adds the name twice, and a later removal drops only one copy. The app then comes back as white-listed on the next scan. Callers need whole-list and selection operations, and every path should keep the stored list free of duplicates.

Right now toggleWhite is the only way to change white-list membership. It reads app.isEnabled() to pick a direction, then either calls whiteNames.remove(packageName) or whiteNames.add(packageName). After that it calls saveList("pwhite2", whiteNames) and updateWhiteState. updateWhiteState looks the item up under "pkg:" plus the package name and posts a WhiteListChange. The groups only change later, when onEventMainThread handles that event on the main thread. There, the app's enabled and checked flags flip and the app moves between whiteList and commonList.

That delay between the synchronous name change and the asynchronous group move causes the duplicate problem. Take an app "c.d" that is not yet white, with whiteNames holding ["a.b"]. If toggleWhite runs twice before the first event is handled, app.isEnabled() is still false both times, so "c.d" is added twice and ["a.b","c.d","c.d"] is saved. Turning the app off later calls List.remove(Object), which removes only the first copy. The saved list becomes ["a.b","c.d"] while the app sits in the common group. The next scan passes those names to startWhiteEx, and the app probably shows up as white-listed again. Any duplicates already in storage carry over the same way, because the constructor uses splitLabels("pwhite2") as it is.

The other gap is plain missing functionality. The only way to reach a group's contents is by position, through getWhiteItem and getCommonItem, and the only mutation works on one app. A whole-list operation built on toggleWhite would save the full list once per app and go through the "pkg:" lookup for apps the caller already holds.

I want one core operation that takes a list of PackageItem and a target state. It updates whiteNames for every app that actually changes state, saves once, and then posts one WhiteListChange per changed app. It returns how many apps it posted for. On top of it come two whole-list conveniences, whiteAll and clearWhite, and an isWhite query on the stored names. That covers "everything", "nothing" and "these particular apps" with one code path, and the activity can use the count for feedback.

Membership changes go through two small private helpers. addWhiteName adds a name only when it is not already in the list. removeWhiteName loops on remove until no copy is left. toggleWhite uses them too, so the double-tap case above leaves ["a.b","c.d"] after the two taps and ["a.b"] after the later removal. toggleWhite still saves on every call, as it does today, and still goes through updateWhiteState. Its observable behaviour stays the same apart from no longer writing duplicates. Its comment needs rewording to say that joining never lists a name twice and leaving drops every copy.

At load time I remove duplicates in place. That keeps the final field and the same list object, and it passes a null result from splitLabels through untouched. getLoadedWhiteCount checks for null, so null has to stay possible rather than become an empty list, or that count would change meaning. Doing it in place uses a LinkedHashSet so that first-seen order survives. If the sizes match, nothing is touched. A stored ["x","x","y"] loads as ["x","y"]. I do not save at construction. The cleaned list reaches storage with the next change, so merely opening the screen never writes anything.

For the bulk core I considered calling toggleWhite in a loop. That would save once per app and re-find every item through findItem. It would also flip direction for apps already in the target state, which is wrong for "add all". The core instead skips any app whose isEnabled() already equals the target. Duplicate entries in the input are handled too: the name helpers are idempotent, so a repeated app leaves the names correct, although it does post a second event.

Posting moves into a small postWhiteChange helper. It maps a boolean to action 1 or 0, so updateWhiteState and the bulk path build the event the same way. updateWhiteState still posts 1 only when enabled == 1 and 0 for any other value, so the helper changes nothing for callers passing other values.

Reading a group for whiteAll and clearWhite needs a snapshot. Each handled event calls putEntry and removeEntry on the groups, and those events could run on the main thread while a loop walks a group by index. A private collectItems copies the nodes of a group into a new ArrayList. It uses only getItemCount, getItem and node.getItem, which the file already calls, and skips empty nodes the same way getWhiteItem does. I do not use getItems(), because the file only passes its result to startWhiteSort and I should not assume its type.

Events are still posted one per app. WhiteListChange is defined elsewhere with a constructor that takes the presenter, an action and one app, and I should not invent a batch form of it. So onEventMainThread keeps its logic. The listener now receives an empty status once per moved app during a bulk change, and I will note that in its comment. Sorting is not triggered automatically, because the events are handled asynchronously and a scheduled "sortwhite" step could run before the moves land. The activity already has sortWhite and sortCommon if it wants the order refreshed afterwards.

Take an example. The common group holds three apps "p1", "p2" and "p3", none enabled, and whiteNames is ["a.b"]. Today the only route is three toggles, which means three saves and three lookups. Under the new code whiteAll snapshots the three items and appends "p1", "p2", "p3" to get ["a.b","p1","p2","p3"]. It saves once, posts three action-1 events and returns 3. Calling whiteAll again before those events are handled would find the same three apps still not enabled. It would post again but leave the names unchanged. After the events land, the common group is empty and a further whiteAll returns 0 without saving. clearWhite on a white group holding "a.b" and "p1" removes every copy of both names, saves the emptied list once and returns 2.

There are edge cases in the input. A null or empty list returns 0 and saves nothing. Null entries are skipped. A null package name behaves as it does today: ArrayList.contains and remove accept null. Nothing in the caller-facing API changes shape. getWhiteCount, getWhiteItem, getCommonCount, getCommonItem, getCommonListCount, getLoadedWhiteCount, sortWhite, sortCommon and resetSort keep their signatures and results. The stored key and its format stay as they were, only without repeated names. The file header should mention bulk changes alongside toggles and check events.

A test should pin down four things. First, toggling the same non-enabled app twice before events are processed leaves exactly one copy of its name. Second, a stored list with duplicates is collapsed on load in first-seen order and is not saved until something changes. Third, setWhiteState saves once per call and returns the number of apps whose state differs from the target, with apps already in the target state ignored. Fourth, clearWhite leaves no copy of any removed name in the saved list.

@@ -2,8 +2,9 @@
  * Keeps a white group and a common group of apps on top of BasePresenter's package scan. Package
  * names stored under "pwhite2" are loaded at construction. When the "pkgscan" result arrives, the
  * scanned packages with a usable label are passed along with those names to startWhiteEx, and the
- * "appwhiteex" result starts sorting. A toggle or a check event posts a WhiteListChange through
- * the event bus, and onEventMainThread moves the item between the groups and flips its enabled and
+ * "appwhiteex" result starts sorting. A toggle, a check event or a bulk change posts a
+ * WhiteListChange for each affected app through the event bus, and onEventMainThread moves the
+ * item between the groups and flips its enabled and
  * checked state. Sorting runs as the named steps "sortwhite" and "sortcommon", and onPathDone
  * answers each by calling startWhiteSort on its group.
  */
@@ -19,6 +20,7 @@
 import com.ralralia.clean.lite.func.model.ItemCheckEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
  */
 public class AppWhiteListManager extends BasePresenter {
     /**
-     * toggleWhite changes this list and saves it back under the same "pwhite2" key it was loaded
-     * from.
+     * toggleWhite and the bulk operations change this list and save it back under the same
+     * "pwhite2" key it was loaded from. Each package name appears at most once; duplicates in the
+     * stored list are dropped when it is loaded.
      */
     private final List<String> whiteNames;
     /**
@@ -42,6 +45,7 @@
         super(context, "appwhite", 1);
         pkgName = "appwhite";
         whiteNames = splitLabels("pwhite2");
+        dropDuplicateNames(whiteNames);
         String name = this.context.getString(R.string.std_white_title);
         whiteList = taskQueue.addTask(name, 0, 0);
 
@@ -65,6 +69,46 @@
             return false;
         }
         return true;
+    }
+
+    // 去除重复的包名，保持原有顺序
+    private static void dropDuplicateNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(names);
+        if (unique.size() != names.size()) {
+            names.clear();
+            names.addAll(unique);
+        }
+    }
+
+    /**
+     * Adds the name unless it is already listed. Returns whether the list changed.
+     */
+    private boolean addWhiteName(String packageName) {
+        if (whiteNames.contains(packageName)) {
+            return false;
+        }
+        return whiteNames.add(packageName);
+    }
+
+    /**
+     * Removes every copy of the name. Returns whether the list changed.
+     */
+    private boolean removeWhiteName(String packageName) {
+        boolean changed = false;
+        while (whiteNames.remove(packageName)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Posts action 1 for a white app and action 0 otherwise.
+     */
+    private void postWhiteChange(PackageItem app, boolean white) {
+        postEvent(new WhiteListChange(this, white ? 1 : 0, app));
     }
 
     @Override
@@ -146,11 +190,7 @@
         BaseItem item = findItem("pkg:" + packageName);
         if (item != null) {
             PackageItem app = (PackageItem) item;
-            if (enabled == 1) {
-                postEvent(new WhiteListChange(this, 1, app));
-            } else {
-                postEvent(new WhiteListChange(this, 0, app));
-            }
+            postWhiteChange(app, enabled == 1);
         }
     }
 
@@ -175,6 +215,22 @@
     }
 
     /**
+     * Copies the group's apps into a new list, so the caller can walk it while events move items
+     * between the groups. Empty nodes are skipped.
+     */
+    private List<PackageItem> collectItems(CacheGroup group) {
+        List<PackageItem> items = new ArrayList<PackageItem>();
+        int count = group.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CacheNode node = group.getItem(i);
+            if (node != null && node.getItem() != null) {
+                items.add((PackageItem) node.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Anything that isn't a PackageItem is dropped, so every stored item can be cast to
      * PackageItem.
      */
@@ -187,30 +243,86 @@
 
     /**
      * The direction depends on the current enabled state: enabled apps leave whiteNames and others
-     * join it. The list is saved before the event is posted, and the groups only change when
-     * onEventMainThread handles that event.
+     * join it. Joining never lists a name twice, and leaving drops every copy of the name. The list
+     * is saved before the event is posted, and the groups only change when onEventMainThread
+     * handles that event.
      */
     public void toggleWhite(PackageItem app) {
         int enabled;
         String packageName = app.getPackageName();
         if (app.isEnabled()) {
             enabled = 0;
-            whiteNames.remove(packageName);
-            saveList("pwhite2", whiteNames);
+            removeWhiteName(packageName);
 
         } else {
             enabled = 1;
 
-            whiteNames.add(packageName);
-            saveList("pwhite2", whiteNames);
-        }
+            addWhiteName(packageName);
+        }
+        saveList("pwhite2", whiteNames);
         updateWhiteState(packageName, enabled);
+    }
+
+    /**
+     * Puts or takes the given apps into or out of the white list in one step. Apps already in the
+     * wanted state and null entries are skipped. The names are saved once, then one event is posted
+     * per changed app; the groups change when onEventMainThread handles those events. Returns the
+     * number of apps posted for.
+     */
+    public int setWhiteState(List<PackageItem> apps, boolean white) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        List<PackageItem> changed = new ArrayList<PackageItem>();
+        for (int i = 0; i < apps.size(); i++) {
+            PackageItem app = apps.get(i);
+            if (app == null || app.isEnabled() == white) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (white) {
+                addWhiteName(packageName);
+            } else {
+                removeWhiteName(packageName);
+            }
+            changed.add(app);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        saveList("pwhite2", whiteNames);
+
+        for (int i = 0; i < changed.size(); i++) {
+            postWhiteChange(changed.get(i), white);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Moves every app of the common group into the white group. Returns the number of apps moved.
+     */
+    public int whiteAll() {
+        return setWhiteState(collectItems(commonList), true);
+    }
+
+    /**
+     * Moves every app of the white group into the common group. Returns the number of apps moved.
+     */
+    public int clearWhite() {
+        return setWhiteState(collectItems(whiteList), false);
+    }
+
+    /**
+     * Whether the package name is in the stored white list.
+     */
+    public boolean isWhite(String packageName) {
+        return whiteNames != null && whiteNames.contains(packageName);
     }
 
     /**
      * EventBus calls this on the main thread. Action 1 puts the app into the white group under its
      * sort name and removes it from the common group by key. Any other action does the reverse.
-     * The listener then receives an empty status.
+     * The listener then receives an empty status, so a bulk change reports once per moved app.
      */
     public void onEventMainThread(WhiteListChange change) {
         PackageItem app = change.getApp();
